The four clock helpers, logClockTrend, logClockDrift, logClockStep and logClockJump, can print a message that contradicts what the clock did. If the system clock is set back while one of them is still deciding, it can announce that time is moving forward. Each call should report the movement between its start reading and one later reading, so the message always fits those two values. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear a little more often. The three message texts stay the same.

The four helpers share one shape. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition, and if that condition is false asks it once more in the second. A call that gets past the first test has therefore read the clock three times, while the message it prints is worded as though there were only two moments to compare.

That is the root of the problem. The chain of less than, equal to and everything else is only exhaustive when the value being tested is the same in every branch. Here the first condition tests one reading and the second tests another. The final else is meant to stand for a later time that is greater than startTime, but what it really means is that the first reading was not below the start and the second was not equal to it.

A concrete case shows the harm. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

There is a milder variant in the other direction. With a start of 1000, a first reading of 1001 and a second reading of 1000, the helper prints "Time stood still!" even though it has already seen the clock at a different value. Neither outcome can be defended from the readings taken, because no single pair of values was ever judged as a whole.

The window is tiny, since the reads sit almost next to each other, and wall clocks are rarely set back in that instant. Still, a clock that moves backwards is precisely what the first message exists to announce. A helper that can call a backward step forward movement is wrong in the one situation it was written to notice, so I think it deserves a proper fix and not just a warning in a comment.

The fix is to take exactly one later reading into a local, currentTime, and make every comparison against it. With both values fixed, less than, equal and greater than cover every possibility and exclude one another, so the else branch finally means what its text says. Nothing about the choice of message depends on how long the comparisons themselves take.

In new terms, a start of 1000 with a later reading of 999 prints "Time travelling, woo hoo!", a later reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". In the failing sequence above, the later reading is the 1000 that comes straight after the start, so the answer is that time stood still. That is true of the pair that was read, and the 999 that follows is never consulted.

I could put a local in each method and leave four copies of the if chain. That would cure the fault today, but the same mistake already stands in four places, and the copies would be free to drift apart again. I prefer to move the choice of message into one small static method, describeClockMove, which takes both values as parameters. Because it never touches the clock itself, it cannot bring back a second look at it.

Having that method return the text, instead of printing it, keeps the split clean. The four helpers read the clock twice and print the result, while the method only compares. It also means the backward case can be exercised with plain numbers, which is hard to do while the readings come straight from the system clock in the middle of the conditions.

Another idea is to switch to System.nanoTime(), which is not affected by changes to the wall clock. I rule that out because it would defeat the purpose: the time travelling message is only reachable if the clock being read can go backwards. Adding an explicit greater-than test to the existing chain does not help either. With a fresh reading in each condition, three separate tests could all fail and the helper would print nothing at all.

One visible shift has to be accepted. The comment on logClockTrend describes a start of 1000 with later readings of 1000 and 1001, which today prints forward movement because the tick lands between the two conditions. Under the new lines only the 1000 is read, so that call says time stood still. The old behaviour gave the clock slightly longer to advance, but only as an accident of reading it twice, so I see no reason to preserve it.

That comment becomes false with the change, since it opens by saying that the clock is reread in each test. It has to describe a single later reading, and its example should state the new outcome. The summary at the top, which says that the helpers compare clock reads, is worth sharpening to a pair of reads, because the pair is now the rule. The other three helpers can carry a short comment pointing to logClockTrend for the example.

As for compatibility, the four helpers keep their names, their empty parameter lists and their void return type, and they still print one line per call with the same wording. The comparison uses the long values directly and never subtracts them, so even extreme inputs cannot overflow into the wrong branch. The new method is package-visible like the helpers, which is enough for a test placed in the same package.

A test should pin down describeClockMove with a start of 1000 against 999, 1000 and 1001, expecting the three texts in that order. A pair far apart, such as 1000 against 0, is worth adding to show that a large backward jump is treated like a small one. For the four helpers, capturing standard output and checking that each call prints exactly one of the three messages is as much as a real clock allows. Whether this class loads in a plain JVM test, away from a device, still has to be checked.

@@ -3,7 +3,8 @@
  * first sets ajc$tjp_0. onCreate then makes a join point from it, wraps this, the Bundle and that
  * join point in a closure, and passes the linked closure to the advice. The real setup in
  * onCreate_aroundBody0 runs when the advice proceeds. The other helpers print, build Dates,
- * compare clock reads, throw wrapped exceptions or loop idly, and share no state.
+ * compare one pair of clock reads per call, throw wrapped exceptions or loop idly, and share no
+ * state.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -108,18 +109,14 @@
     }
 
     /**
-     * Rereads the clock in each test. For example, with a start of 1000 and reads of 1000 then
-     * 1001, both tests fail and forward movement is printed.
+     * Prints how the clock moved between a start read and one later read. For example, with a
+     * start of 1000 and a later read of 1000, it prints that time stood still, even if the clock
+     * ticks on to 1001 straight afterwards.
      */
     void logClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
     }
 
     void forceFailure(){
@@ -130,41 +127,54 @@
         }
     }
 
+    /**
+     * Picks the message for a start read and one later read of the clock. Both are passed in, so
+     * every comparison sees the same two values and exactly one message fits each pair. For
+     * example, with a start of 1000, a later read of 999 gives time travelling, 1000 gives time
+     * standing still and 1001 gives forward movement.
+     */
+    static String describeClockMove(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between a start read and one later read. logClockTrend has an
+     * example.
+     */
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
+    }
+
+    /**
+     * Prints how the clock moved between a start read and one later read. logClockTrend has an
+     * example.
+     */
     void logClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
+    }
+
+    /**
+     * Prints how the clock moved between a start read and one later read. logClockTrend has an
+     * example.
+     */
     void logClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
     }
 
     Date nowDate() {
